The unit, time format and date format settings in the profile repository can only be read at one moment. Until the stored user has loaded they return defaults, and they change again after a profile fetch or a local clear, but nothing tells a caller that this has happened. A screen that reads them early keeps showing the wrong units. Let callers of the repository class observe these five settings together: the current values on subscription, then new values each time any of them really changes. The existing getters must keep returning what they return today.

The settings for units and formats all come from mUser, a nullable cached User. Each getter reads mUser at the moment of the call and substitutes a default when there is nothing to read: false for the two mph and mile flags, TemperatureUnit.C, "HH:mm" and "dd MMM yyyy". That is fine for a caller that reads late, but it gives an early caller no hint that the answer is provisional.

The cached user is replaced in three places. The load started in init assigns it on the io scheduler, fetchProfile assigns it just before the insert, and clearLocalProfile sets it to null after the delete. All three are plain assignments to a field, so none of them can reach a caller that has already read a getter. The need is therefore a notification attached to those assignments.

Take a stored user with speedUnitsMph true and timeTemplate "hh:mm a", whose other three values equal the defaults. Today a caller that reads before the load ends gets false and "HH:mm", and a caller that reads afterwards gets true and "hh:mm a". The first caller never learns of the difference unless it happens to read again. With the new observable, a subscriber that arrives before the load receives a snapshot with false and "HH:mm", and then a second one with true and "hh:mm a" when the load finishes.

I want one stream for the five values rather than one stream per getter. A caller that formats a speed, a distance and a timestamp needs values that belong to the same user, and separate streams would deliver them one after another. A small data class, DisplaySettings, holds them together, and its properties carry the same names as the getters so that the link is obvious. It is nested in the repository, which avoids a clash with any type of that name elsewhere in the package.

The defaults should exist only once. If the snapshot repeated "HH:mm" and the rest beside the getters, the two could drift apart, and an observer would then disagree with a direct read. So the expressions move into currentDisplaySettings, and the five getters return the matching property of its result. The expressions themselves keep the same `?.` and `?:` form, so each getter gives the same value for the same user. The cost is one small object per read, which I accept for settings reads.

currentDisplaySettings copies mUser into a local variable first. The field is volatile and can be replaced between two reads, so reading it five times could combine the flags of one user with the templates of another. One read makes the snapshot consistent.

The obvious way to publish is to push each new snapshot into a subject right after the assignment. That has a race. Suppose a load and a fetch finish together: the load assigns, the fetch assigns and publishes, and then the load publishes its older snapshot. The field would hold the fetched user while observers keep the loaded one. A lock around both steps would close that gap, but it would also run observers' code while the lock is held, which I would rather avoid.

Instead, the subject carries only Unit, and each observer's map step builds the snapshot from mUser when the signal arrives. The write always comes before its signal, so the signal that follows the last write can only see the last user. The order of the signals no longer matters for the final result. The subject is made with toSerialized because onNext may be called from several threads at once, which a plain subject does not permit.

A BehaviorSubject with a default Unit gives every subscriber an immediate first signal, so the current values arrive on subscription even if nothing ever changes. A PublishSubject with startWith looks similar, but startWith emits its item before it subscribes to the source, and a replacement that falls between those two steps would be lost. The subject never completes or fails, so a failed load simply leaves observers with the defaults, as the getters do.

All replacements go through a private cacheUser, which assigns the field and then signals. This keeps the order of the two steps in one place, and a later writer has one function to call. Position also matters: the subject has to be declared above init, because the load runs on another thread and may finish before the constructor does. A field declared further down could still be null at that point.

A replaced user does not always mean changed settings. If fetchProfile brings back a user with the same units and templates, the signal still fires, but distinctUntilChanged compares the two data class instances and drops the second. An observer therefore does not redraw after every refresh. After clearLocalProfile, an observer of the mph user above receives false and "HH:mm" again. If the user's settings already equal the defaults, the clear produces nothing new.

There are three behaviours that callers need to know. Changes are delivered on the thread that replaced the user, often an io thread, so a screen has to move to its own thread with observeOn. In fetchProfile the signal also comes before the insert, as the assignment does today, so observers see a fetched user even if saving the row fails. That agrees with the getters, and the comment there should say it. The subscription also lasts until the caller disposes of it, because the stream has no end.

The observable is a member of the repository class and not an override. The interface is declared elsewhere, and adding an abstract member to it would affect any other implementation. The class itself is registered for injection and the push messaging service already injects it directly, so callers can reach the new member without changes to the wiring. The constructor keeps its parameters, so that registration still works.

A test should hold back the stored user, subscribe, and expect the defaults first and the user's values once the load is released. It should then fetch a user with equal settings and expect no further item, fetch one with a different dateTemplate and expect exactly one, and clear the profile and expect the defaults again. After each step the getters should equal the last snapshot received. A late subscriber should get the current values at once. A failing insert is worth a case too, since the fetched settings should still have been delivered.

@@ -2,14 +2,17 @@
  * Serves the user's profile settings from a User cached in memory. Construction loads the first
  * stored user row into that cache on the io scheduler, fetchProfile refills it from AuthApi and
  * saves the row, and clearLocalProfile empties it. While the cache is null, such as before loading
- * ends, the getters fall back to defaults. Refresh, auto-update and push settings live in
- * ProfilePrefs instead.
+ * ends, the getters fall back to defaults. observeDisplaySettings reports the units and the time
+ * and date templates, and reports them again when a replaced user changes them. Refresh,
+ * auto-update and push settings live in ProfilePrefs instead.
  */
 package net.quasanor.prometheus.core_feature_login.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Locale
 import java.util.TimeZone
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
@@ -34,6 +37,14 @@
     private var mUser: User? = null
 
     /**
+     * Signals that mUser was replaced. It carries no user: observers read mUser when the signal
+     * arrives, so the last signal always leads to the latest user. It is serialized because the
+     * writes come from different threads, and it is declared above init because the load started
+     * there may signal before construction ends.
+     */
+    private val userChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The subscription is not kept, and load errors are dropped, so mUser stays null and the
      * getters keep their defaults.
      */
@@ -42,7 +53,7 @@
             .map { Db_Entity_Mapper.map(it) }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                mUser = it
+                cacheUser(it)
             }, {
             })
     }
@@ -56,23 +67,37 @@
     override val timeZone: String get() = TimeZone.getDefault().displayName
 
     override val isMeasureSpeedMph: Boolean get() {
-        return mUser?.speedUnitsMph ?: false
+        return currentDisplaySettings().isMeasureSpeedMph
     }
 
     override val isMeasureDistanceMl: Boolean get() {
-        return mUser?.distanceUnitsMile ?: false
+        return currentDisplaySettings().isMeasureDistanceMl
     }
 
     override val isMeasureTemperature: TemperatureUnit get() {
-        return mUser?.temperatureUnit ?: TemperatureUnit.C
+        return currentDisplaySettings().isMeasureTemperature
     }
 
     override val timeFormatTemplate: String get() {
-        return mUser?.timeTemplate ?: "HH:mm"
+        return currentDisplaySettings().timeFormatTemplate
     }
 
     override val dateFormatTemplate: String get() {
-        return mUser?.dateTemplate ?: "dd MMM yyyy"
+        return currentDisplaySettings().dateFormatTemplate
+    }
+
+    /**
+     * Emits the current units and templates on subscription, then again each time one of them
+     * changes because the stored user was loaded, a profile was fetched or the local profile was
+     * cleared. A replaced user with equal settings emits nothing.
+     *
+     * Changes arrive on the thread that replaced the user, so UI callers need observeOn. The stream
+     * never completes, so callers have to dispose of their subscription.
+     */
+    fun observeDisplaySettings(): Observable<DisplaySettings> {
+        return userChanges
+            .map { currentDisplaySettings() }
+            .distinctUntilChanged()
     }
 
     override val automaticUpdate get() = ProfilePrefs.automaticUpdate
@@ -93,9 +118,9 @@
             }
             .map { DTO_DB_Mapper.map(it) }
             .flatMap {user ->
-                mUser = Db_Entity_Mapper.map(user)
-                // mUser is updated before the insert runs, so it keeps the new user even if the
-                // insert fails.
+                cacheUser(Db_Entity_Mapper.map(user))
+                // mUser is updated before the insert runs, so it keeps the new user, and observers
+                // are told of its settings, even if the insert fails.
                 dataRepository.insertUser(user).toSingle() }
             .toObservable()
             .map { 0 }
@@ -112,7 +137,7 @@
         return dataRepository.deleteAllUsers()
                 .subscribeOn(Schedulers.io())
                 .map {
-                    mUser = null
+                    cacheUser(null)
                     true
                 }
     }
@@ -156,4 +181,40 @@
         get() {
         return ProfilePrefs.showPushNotify
     }
+
+    /**
+     * Every replacement of mUser goes through here. The write comes before the signal, so an
+     * observer that reacts to the signal already reads the new user.
+     */
+    private fun cacheUser(user: User?) {
+        mUser = user
+        userChanges.onNext(Unit)
+    }
+
+    /**
+     * Reads mUser only once, so all the values belong to the same user. The defaults apply while
+     * there is no user.
+     */
+    private fun currentDisplaySettings(): DisplaySettings {
+        val user = mUser
+        return DisplaySettings(
+            isMeasureSpeedMph = user?.speedUnitsMph ?: false,
+            isMeasureDistanceMl = user?.distanceUnitsMile ?: false,
+            isMeasureTemperature = user?.temperatureUnit ?: TemperatureUnit.C,
+            timeFormatTemplate = user?.timeTemplate ?: "HH:mm",
+            dateFormatTemplate = user?.dateTemplate ?: "dd MMM yyyy"
+        )
+    }
+
+    /**
+     * The settings that decide how values are shown, taken from one user. Each property has the
+     * name of the repository getter that returns the same value.
+     */
+    data class DisplaySettings(
+        val isMeasureSpeedMph: Boolean,
+        val isMeasureDistanceMl: Boolean,
+        val isMeasureTemperature: TemperatureUnit,
+        val timeFormatTemplate: String,
+        val dateFormatTemplate: String
+    )
 }
